The audit dashboard gives no hint that the bills tile needs a network. Offline, the bills tile looks exactly like the check list tile. The user only finds out by tapping it and getting the "Please connect to internet" alert.

The dashboard should show, while it is on screen, whether the bills can be opened right now. The bills tile should look dimmed while there is no network and return to normal as soon as a network comes back, without leaving the screen. Tapping the dimmed tile should still show the same alert.

Today the only place the screen looks at connectivity is the bills tile's click handler. It calls isConnectingToInternet and then either starts BillsListActivity or shows the CustomAlert with "Please connect to internet". Nothing else reads the network state. So the tile is drawn the same whether the device is online or not. The one feature on this screen that depends on the network gives no visual cue until the user has already tapped it.

What I want is a live indicator on the tile itself. It should be dimmed when isConnectingToInternet would return false and fully opaque when it would return true. It should follow changes while the screen is in front. Checking once in onCreate is not enough. A user who sees the dimmed tile typically switches on data or Wi-Fi from the notification shade and expects the tile to light up without leaving and re-entering.

I want to reuse isConnectingToInternet rather than write a second test. The dimmed look then means exactly "a tap would show the alert". The click handler's comment already notes that a connecting network counts as online. The tile inherits that same rule, so there is never a case where the tile looks enabled but the tap is refused, or the reverse. Lowering the alpha on billsLayout is the least intrusive visual change. It needs no layout changes or new drawables, and it works for whatever the tile holds.

I deliberately keep the tile clickable and the alert in place. Disabling the tile with setEnabled or setClickable(false) would make a tap do nothing, which is worse than today, because the alert is the only place the reason is spelled out. The check list tile is left untouched. It opens with no check, and its data is kept locally.

To follow changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION whose onReceive just re-evaluates the tile. That action is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime from a live context. That is exactly how it is used here. A NetworkCallback would be the modern route, but it brings callbacks on a binder thread and posting back to the UI thread. That is more machinery than dimming one view warrants. The existing code already leans on the older NetworkInfo API anyway.

The receiver's lifetime is tied to onResume and onPause. It is registered in onResume and unregistered in onPause, so the two always pair up, whether the screen is left through BillsListActivity, CheckListActivity or onBackPressed. That last route starts AuditSchoolListActivity with FLAG_ACTIVITY_CLEAR_TOP and also passes through onPause. Because nothing listens while the screen is hidden, onResume calls the update method directly before registering. Coming back from BillsListActivity, or from settings after switching the network on, then shows the right state immediately. The callers open this screen with a fresh intent to AuditDashboard.class from the school list and from the bills list. In each case it is onResume that runs the first update, so no separate call in onCreate is needed. The receiver object itself is built once in onCreate and kept in a field, so the same instance is registered and unregistered.

The dimmed alpha goes in a named constant instead of a bare 0.5f in the method. The opaque value is simply 1f.

Two examples make the difference clear. With the device offline, getActiveNetworkInfo returns null and isConnectingToInternet gives false. Today billsLayout stays at full alpha, and only a tap reveals the problem through the alert. With the change, billsLayout's alpha becomes 0.5 as soon as the screen resumes, and a tap still shows the same alert. If the user then turns on Wi-Fi while the screen is showing, the connectivity broadcast arrives. isConnectingToInternet now returns true because the network is connecting or connected, the alpha goes back to 1, and a tap opens BillsListActivity with the SchoolID and SchoolName extras exactly as before.

Besides the new fields, receiver and lifecycle methods, the file needs imports for BroadcastReceiver and IntentFilter. The header comment describes what the bills tile does and has to mention the dimming. The click handler, the check list intent with its "SchoolId" key, and onBackPressed do not change.

To test it, I would open the dashboard offline and check that billsLayout's alpha is 0.5 while a tap still shows the one-button alert. Then I would enable a network while staying on the screen and check that the alpha returns to 1 and a tap opens the bills list. Finally, I would leave for the bills list and return, and rotate the device, to confirm the receiver is not registered twice or leaked.

@@ -1,15 +1,19 @@
 /*
  * Shows the school name and code taken from the launching intent, and routes to two sub-screens.
  * The bills tile first checks connectivity and, when offline, shows a one-button alert instead of
- * opening BillsListActivity. The check list tile opens without any check. Back, from either the
+ * opening BillsListActivity. While this screen is in front the bills tile is also dimmed whenever
+ * that check fails, and brightened again when a network returns; it stays clickable so a tap
+ * still shows the alert. The check list tile opens without any check. Back, from either the
  * header icon or the system button, returns to the school list rather than just finishing this
  * screen.
  */
 package com.ap.mycollege.socialAudit;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,6 +41,10 @@
     private ImageView backImg;
     private TextView schoolNameTv, udiseCodeTv;
     private String schoolId, schoolName;
+    // Alpha given to the bills tile while there is no network.
+    private static final float OFFLINE_TILE_ALPHA = 0.5f;
+    // Re-evaluates the bills tile on every connectivity change while this screen is resumed.
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,13 @@
         schoolName = getIntent().getStringExtra("SchoolName");
         schoolNameTv.setText(schoolName);
         udiseCodeTv.setText(schoolId);
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateBillsTile();
+            }
+        };
 
         billsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +123,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing listens while another screen is in front, so refresh once before the receiver
+        // starts reporting changes.
+        updateBillsTile();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Dims the bills tile while there is no network, using the same test as the tile's click
+     * handler, so a dimmed tile always means a tap will show the offline alert.
+     */
+    private void updateBillsTile() {
+        billsLayout.setAlpha(isConnectingToInternet() ? 1f : OFFLINE_TILE_ALPHA);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so this screen is not simply popped; FLAG_ACTIVITY_CLEAR_TOP closes
         // the activities above an existing school list in the task, this one included.
